On the menu screen, the two pictures trade places only four times. The last swap comes 20 seconds after opening, and baby_imag then stays up for good, so the screen goes still for anyone who lingers on it. Please keep the pictures alternating every 5 seconds for as long as the screen is showing. The first four swaps should keep their present times. The alternation must not run on without end while the screen is off view: it may finish the pair in progress, then wait, and pick up again when the user returns.

The picture swaps come from two functions that each post a fixed pair on the shared handler. loop() brings in girl_img after 5 s and baby_imag after 10 s, and loop2() repeats that at 15 s and 20 s. The comment on loop2() says plainly that nothing further is posted. The step at 20 s hides girl_img, shows baby_imag and ends there. So the names promise a loop, but what runs is a list of four steps that stops.

The smallest way to continue is to reuse loop(), because it is already one full round: girl_img in, then baby_imag in, with the right spacing. If the step at 20 s starts another loop(), the next swaps land at 25 s and 30 s, which carries on the same 5 s rhythm. The state also matches, since baby_imag is the picture showing when the step at 20 s ends, and loop() begins by bringing in the other one. Each further round then has to start 10 s after the one before. I prefer this to a new routine that works out which picture is hidden, because that would be another copy of the same animation code for no gain.

An endless sequence raises a question that four steps did not. The menu opens other screens on top of itself, and it probably stays alive underneath them. A chain that always reposts would keep animating pictures nobody sees until the screen is destroyed. So a round should begin only between onStart and onStop. If one comes due outside that window, it is remembered and not started, and no timer is left running for it.

I considered cancelling the pending swaps in onStop instead. The shared handler also carries the other timed steps, so clearing everything on it would be too broad, and removing only the swaps would mean keeping hold of each posted step. Cancelling just the round timer is worse: the two swaps of the current round would stay queued, and a quick return would start a second round across them, making the same picture pop in twice. Letting the current round finish and checking visibility only at its boundary avoids both problems, because there is never more than one round in progress.

Take a screen that stays in front for a minute. Under the present lines the swaps come at 5, 10, 15 and 20 s, and baby_imag is then shown for the remaining 40 s. Under the new lines those four are the same, followed by girl_img at 25 s, baby_imag at 30 s, and so on up to girl_img at 55 s and baby_imag at 60 s.

Now suppose the screen is covered at 22 s and comes back at 50 s. The round begun at 20 s finishes unseen at 25 s and 30 s. The next one comes due at 30 s, finds the screen off view and waits. onStart begins it at 50 s, so girl_img appears at 55 s. If the user is back by 27 s instead, nothing is waiting, and the running round simply carries on with baby_imag at 30 s and girl_img at 35 s. At the 30 s mark the order is safe as well: loop() queues its baby_imag swap before the next round is queued, so the swap runs first.

Some comments need to follow. The file header says onCreate posts every timed step and lists only four swaps, the text on loop2() says the swaps end, and the text on loop() gives times that now count from whichever call started the round. onDestroy needs no new step, as its comment already describes dropping every pending post, and the new rounds use that same handler.

PillarsTest already opens this activity, and opening it needs nothing new. A test worth having would advance the clock to 25 s and expect girl_img visible with baby_imag gone, then to 30 s and expect the reverse. A second one should stop the activity at 22 s, check at 40 s that baby_imag is still showing, restart it and expect girl_img 5 s later. A third should return in the middle of a round and confirm that the rhythm does not shift.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of five items that pop in one after another, each with a click sound, while two
  * pictures trade places beside them, and opens a separate screen for each item when it is tapped.
- * onCreate posts every timed step on the shared handler. The five pop-ins run at 300 ms steps, and
- * loop() and loop2() then add image swaps at 5, 10, 15 and 20 seconds. A native ad is requested at
- * the same time, and its template is shown only once an ad arrives. onDestroy cancels whatever is
+ * onCreate posts the opening steps on the shared handler. The five pop-ins run at 300 ms steps, and
+ * loop() and loop2() then add image swaps at 5, 10, 15 and 20 seconds. From there nextRound() keeps
+ * the swaps going every 5 seconds while the screen is showing. onCreate also requests a
+ * native ad, and its template is shown only once an ad arrives. onDestroy cancels whatever is
  * still queued on handler and then releases the sound player that the queued pop-ins use.
  */
 package ixvotra.tabark1.ARKAN_ESLAM
@@ -42,6 +43,10 @@
     var ss: MediaPlayer? = null
     // Posts the timed pop-ins and image swaps, so onDestroy() can cancel those still pending.
     val handler = Handler()
+    // True between onStart() and onStop(); a new round of image swaps begins only in that time.
+    private var onScreen = false
+    // Set when a round came due while the screen was off view, so that onStart() can begin it.
+    private var roundWaiting = false
     lateinit var mation_1: Animation
     lateinit var mycustum: Typeface
 
@@ -235,9 +240,9 @@
     }
 
     /**
-     * Posts two swaps on handler: at 5 s girl_img pops in while baby_imag is hidden, and at 10 s
-     * the reverse happens. Each swap hides the other image with GONE, so only one of the two takes
-     * up space at a time.
+     * Posts two swaps on handler: 5 s after the call girl_img pops in while baby_imag is hidden,
+     * and 10 s after it the reverse happens. Each swap hides the other image with GONE, so only one
+     * of the two takes up space at a time.
      */
     fun loop() {
         handler.postDelayed({
@@ -282,8 +287,8 @@
 
 
     /**
-     * Repeats the same two swaps at 15 s and 20 s. This class posts no further swap after that, so
-     * baby_imag stays shown from 20 s on.
+     * Repeats the same two swaps at 15 s and 20 s. The last of them hands over to nextRound(),
+     * which keeps the images alternating from then on.
      */
     fun loop2() {
 
@@ -325,7 +330,39 @@
             findViewById<ImageView>(R.id.baby_imag).startAnimation(animation)
             findViewById<ImageView>(R.id.girl_img).visibility = View.GONE
             findViewById<ImageView>(R.id.baby_imag).visibility = View.VISIBLE
+            nextRound()
         }, 20000)
+    }
+
+    /**
+     * Runs loop() once more and comes back 10 s later, when both of its swaps are done. If the
+     * screen is off view at that point, the round is left waiting for onStart() and nothing more
+     * is posted.
+     */
+    private fun nextRound() {
+        if (!onScreen) {
+            roundWaiting = true
+            return
+        }
+        loop()
+        handler.postDelayed({
+            nextRound()
+        }, 10000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (roundWaiting) {
+            roundWaiting = false
+            nextRound()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A round already under way still finishes its two swaps; only the next one is held back.
+        onScreen = false
     }
 
 
